Only strings and booleans can be stored with the "remove first, then store" behaviour, through the Replace helpers, both for the default store and for a store chosen by ID. Ints, longs, floats and doubles have only the plain put helpers. Callers who want the same guarantee for a number have to reach into the MMKV instance and do the contains and remove steps themselves. Every value type should offer the same replace behaviour, for the default store and for a named store, so numeric settings can be rewritten as safely as strings and booleans.

Today the class gives every value type a plain put and get pair, each in a default-store form and an ID form. On top of that it has a second way to write values, the Replace helpers. putStringReplace and putBooleanReplace check getDefaultMMKV().contains(key), call remove(key) when the key exists, and then encode the new value. putStringReplaceMmkv and putBooleanReplaceMmkv do the same on the instance returned by getMMKV(mmkvId). The comment in putStringReplace gives the reason: a value of some other type stored under that key is dropped before the new one is written.

That reason is not specific to strings or booleans. Numeric keys can be left holding a value of another type just as easily, for example when a key that once held a string is reused for a number. Nothing in the class handles that case for ints, longs, floats or doubles. A caller has to copy the three-step pattern by hand through getDefaultMMKV() or getMMKV(mmkvId). That spreads the same logic across the codebase and makes it easy to get half right, such as removing from the default store while writing to a named one.

The fix is to give each numeric type the same pair the other two types already have: a Replace method on the default store and a ReplaceMmkv method taking the store ID. Each pair belongs in that type's section, right after its existing Mmkv put, so that a reader scanning the Int, Long, Float or Double block finds every way to write that type in one place. The bodies copy the existing boolean pair exactly. For the default store they call getDefaultMMKV() for contains, remove and encode. For a named store they fetch getMMKV(mmkvId) once into a local MMKV named mmkv and use it for all three calls. That local shadows the static field, as it already does in putStringReplaceMmkv and putBooleanReplaceMmkv. The shadowing is harmless because getMMKV never touches the cached field, and following the existing style keeps the new methods easy to read alongside the old ones.

I considered one generic replace method, taking the key and an Object or an overload set with a single name. A generic method would need a type switch to pick the right encode overload, and it would break the naming scheme the class uses everywhere else: the type in the method name, and an Mmkv suffix for the ID variant. Overloading putReplace by parameter type has a different problem. A call with an int literal where a long was meant would quietly pick the int overload. Separate names such as putIntReplace and putLongReplace make the stored type explicit at the call site, which matters because the getters decode by type too.

I also considered making the existing plain puts always remove first. That would change the behaviour of putInt, putLong and the others for every caller, including the code that writes AppUpdateType and AppUpgradeType and the tests that read them back. Adding new methods leaves those paths exactly as they are. Only callers that opt in get the remove step.

Two worked cases. First, a key already holds a value. Suppose the default store has AppUpgradeType set to 2 and a caller wants 3 with the replace guarantee. Under the present lines there is no putIntReplace, so the caller must write getDefaultMMKV().contains, remove and encode by hand, or settle for putInt("AppUpgradeType", 3). With the new method, putIntReplace("AppUpgradeType", 3) sees contains return true, removes the key, encodes 3, and getInt("AppUpgradeType") then returns 3.

Second, the key is absent. For a missing key, contains returns false, the remove is skipped, and the value is encoded as with the plain put. So putDoubleReplaceMmkv("stats", "ratio", 0.5) on a fresh store leaves getDoubleMmkv("stats", "ratio") returning 0.5. A getter on any other key in that store still returns 0 for an absent value, as the getDouble comment says.

Edge cases are few. A replace on a named store must not touch the default store, and the reverse must also hold. The bodies make sure of this because each method uses only one instance for all three calls. Zero values need no special handling. putIntReplace(key, 0) leaves the key present with value 0, and contains is still the only way to tell that apart from an absent key, as the getInt comment already says. Nothing here changes a stored format. The encode calls are the same overloads the plain puts use, so a value written by putLongReplace reads back through getLong exactly as one written by putLong.

The class header comment lists the helpers as put, get, remove and clear. With Replace variants now covering every type, that summary should say so, so I will add a sentence there. No other comment becomes false. The existing comment in putStringReplace still describes its own method, and the new methods use the same short bilingual section comments as their neighbours.

A test should pin down the cases above for at least one numeric type in each store kind. Store a string under a key, call putIntReplace on that key, and assert that contains is true and getInt returns the new number. Do the same through putLongReplaceMmkv with a custom ID, and assert that the same key in the default store stays absent. A test on an absent key should check that the replace method behaves like the plain put. AppTestSupport already resets the cached static mmkv between tests, so these cases can reuse the existing setup.

@@ -3,6 +3,8 @@
  * longs, booleans, floats and doubles. Methods without an ID use the default MMKV instance, which
  * is cached in a static field on first use. The Mmkv-suffixed variants open the instance for the
  * given ID on each call. MMKV has to be initialized by the app before any of these run.
+ * Every value type also has Replace variants, for the default store and for a given ID, that
+ * remove an existing key before writing the new value.
  */
 package com.evvenia.wnykq.utils;
 
@@ -105,6 +107,23 @@
         getMMKV(mmkvId).encode(key, value);
     }
 
+    // Int 类型（先删除，再存储）
+    public static void putIntReplace(String key, int value) {
+        if (getDefaultMMKV().contains(key)) {
+            getDefaultMMKV().remove(key);
+        }
+        getDefaultMMKV().encode(key, value);
+    }
+
+    // Int 类型（先删除，再存储）自定义 MMKV ID
+    public static void putIntReplaceMmkv(String mmkvId, String key, int value) {
+        MMKV mmkv = getMMKV(mmkvId);
+        if (mmkv.contains(key)) {
+            mmkv.remove(key);
+        }
+        mmkv.encode(key, value);
+    }
+
     public static int getInt(String key) {
         // A missing key decodes to 0, so a stored zero and an absent key look the same. Use
         // contains on the MMKV instance to tell them apart.
@@ -126,6 +145,23 @@
         getMMKV(mmkvId).encode(key, value);
     }
 
+    // Long 类型（先删除，再存储）
+    public static void putLongReplace(String key, long value) {
+        if (getDefaultMMKV().contains(key)) {
+            getDefaultMMKV().remove(key);
+        }
+        getDefaultMMKV().encode(key, value);
+    }
+
+    // Long 类型（先删除，再存储）自定义 MMKV ID
+    public static void putLongReplaceMmkv(String mmkvId, String key, long value) {
+        MMKV mmkv = getMMKV(mmkvId);
+        if (mmkv.contains(key)) {
+            mmkv.remove(key);
+        }
+        mmkv.encode(key, value);
+    }
+
     public static long getLong(String key) {
         return getDefaultMMKV().decodeLong(key);
     }
@@ -166,6 +202,23 @@
         getMMKV(mmkvId).encode(key, value);
     }
 
+    // Float 类型（先删除，再存储）
+    public static void putFloatReplace(String key, float value) {
+        if (getDefaultMMKV().contains(key)) {
+            getDefaultMMKV().remove(key);
+        }
+        getDefaultMMKV().encode(key, value);
+    }
+
+    // Float 类型（先删除，再存储）自定义 MMKV ID
+    public static void putFloatReplaceMmkv(String mmkvId, String key, float value) {
+        MMKV mmkv = getMMKV(mmkvId);
+        if (mmkv.contains(key)) {
+            mmkv.remove(key);
+        }
+        mmkv.encode(key, value);
+    }
+
     public static float getFloat(String key) {
         // An absent key reads as 0.
         return getDefaultMMKV().decodeFloat(key);
@@ -184,6 +237,23 @@
     // Double 类型自定义 MMKV ID
     public static void putDoubleMmkv(String mmkvId, String key, double value) {
         getMMKV(mmkvId).encode(key, value);
+    }
+
+    // Double 类型（先删除，再存储）
+    public static void putDoubleReplace(String key, double value) {
+        if (getDefaultMMKV().contains(key)) {
+            getDefaultMMKV().remove(key);
+        }
+        getDefaultMMKV().encode(key, value);
+    }
+
+    // Double 类型（先删除，再存储）自定义 MMKV ID
+    public static void putDoubleReplaceMmkv(String mmkvId, String key, double value) {
+        MMKV mmkv = getMMKV(mmkvId);
+        if (mmkv.contains(key)) {
+            mmkv.remove(key);
+        }
+        mmkv.encode(key, value);
     }
 
     public static double getDouble(String key) {
